The game activity only drops the title bar, so the status bar and the navigation bar stay on screen while the game runs. They cover part of the Unity view, and the on-screen buttons are easy to hit by accident during play. The game should run edge to edge. On devices that support it, the system bars should stay hidden, and the player can swipe them back in when needed. If a dialog, the keyboard or another window makes them reappear, the game should go back to full screen shortly after it regains focus. Older devices should keep working without touches being swallowed.

Right now onCreate requests Window.FEATURE_NO_TITLE and sets the pixel format, then makes the UnityPlayer the whole content view. That removes the title bar and nothing else. The status bar stays at the top and the navigation bar stays at the bottom, so the player's surface is laid out inside whatever space the system bars leave. For a touch-driven game that is a real loss. Screen space goes to bars the game never uses, and the home and recents buttons sit right where the player's thumbs rest. None of onResume, onWindowFocusChanged or onConfigurationChanged touches the window's system UI state, so nothing in the activity ever tries to hide the bars.

The modern answer is sticky immersive mode. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, together with the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) so the content is laid out as if the bars were already gone and does not jump when they come and go. With the sticky variant, a swipe from the edge shows the bars translucently for a moment and the system hides them again itself, while the swipe still reaches the game. That is the behaviour a game wants. I want this only from KITKAT on, because IMMERSIVE_STICKY does not exist before API 19.

Before KitKat, hiding the navigation bar means the first touch anywhere clears the flag and brings the bar back, and the app does not get that touch. In a game the first tap after every hide would go nowhere. So on older devices I only hide the status bar. I do that through WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which works on every level and does not interfere with input. I set that window flag in onCreate next to the existing setFormat call, before setContentView, so the first layout pass already has the full height. The comment about requesting window features before content stays true, because requestWindowFeature still runs first.

Setting the flags once is not enough. The visibility flags are cleared by the system whenever something else takes over the screen: an alert dialog, the soft keyboard, an interstitial from the SDKAgent that initSDKAgent configures with setHomeShowInterstitial(true), or a billing dialog that comes back through onActivityResult. Each of these can leave the game with the bars showing. I reapply the flags from three places. onResume covers coming back from the background. onWindowFocusChanged with hasFocus true covers a dialog or overlay being dismissed. A system UI visibility listener on the decor view covers the remaining cases, where the flags are cleared while the window keeps focus.

The listener should not re-hide at once. If the user pulls the bars down on purpose, or the keyboard is up, an instant re-hide fights them and flickers. So the listener only schedules the hide, with a fixed delay of 2000 ms, on a Handler owned by the activity through a single Runnable field. Any new schedule first removes the pending one, so repeated visibility changes leave at most one pending hide. The listener also checks hasWindowFocus() before scheduling. While a dialog holds focus there is no point in hiding the bars, and the focus-gain path will handle it once the dialog closes.

I considered the other obvious place for this, onConfigurationChanged, since it already forwards to mUnityPlayer.configurationChanged. But a configuration change does not reset the decor view's system UI flags by itself. If something does reset them, the listener sees it anyway. Adding another call there would only duplicate work.

I also considered hiding the bars in every onTouchEvent before injecting into mUnityPlayer. That would call setSystemUiVisibility on every motion event, which is wasteful, and the sticky mode already handles touches near the edges. The listener approach reacts only when the flags actually change.

The pending Runnable must not outlive the visible activity. onPause removes it, so a hide scheduled just before the game goes to the background does not fire against a paused window. onDestroy removes it before mUnityPlayer.quit(), so the Handler does not keep a destroyed activity alive for up to two seconds. When the window loses focus, onWindowFocusChanged also removes any pending hide. A dialog that takes focus should not have the bars yanked away underneath it. hideSystemUi itself begins by removing the pending Runnable, so an immediate hide from onResume or a focus gain cancels a delayed one that would be redundant.

For the new code I use only platform classes: Build, Handler, View and WindowManager, each as a new import. The Handler is created as a field initialiser. Activities are constructed on the main thread, so its no-argument constructor binds to the main looper, which is where the listener and the lifecycle callbacks run. The constants used are compile-time ints. On devices below KITKAT the listener is never registered and hideSystemUi returns before calling setSystemUiVisibility, so no unknown flag is ever passed to an older framework.

Nothing about input dispatch changes. dispatchKeyEvent still swallows KEYCODE_BACK on both down and up and calls onBackPressed only on ACTION_UP, and onBackPressed still goes to CallMethod.OnBackBtnPressed. The key, touch and generic motion handlers still inject into mUnityPlayer. The order of the existing calls in onCreate, onPause, onResume and onDestroy stays the same. The new calls sit around them: the hide in onResume comes after CallMethod.OnResumeFocusing, and the removal in onPause comes after SDKAgent.onPause. CallMethod.init still receives the player after it exists, and initSDKAgent still runs last in onCreate.

Take a device on API 21 launching the game. Today the decor view's system UI visibility stays 0, so both bars are shown and the player surface is shorter than the screen. With the new lines, onResume and then the focus gain call hideSystemUi. The visibility becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and the window also carries FLAG_FULLSCREEN, so the surface covers the whole display. If an interstitial then clears the flags, the listener sees a visibility without SYSTEM_UI_FLAG_FULLSCREEN. If the window still has focus, it posts the hide for 2000 ms later. If the interstitial took focus, nothing is posted, and the bars go away once focus returns.

On an API 18 device today, the same launch also shows both bars. After the change the status bar is gone through the window flag, and the navigation bar remains. setSystemUiVisibility is never called and no listener is attached, so the first tap still reaches Unity exactly as before.

For tests, the activity is already built through Robolectric with buildActivity(...).setup(), which runs create, start and resume. A test should check that the window attributes carry FLAG_FULLSCREEN after setup. It should check that on an SDK of KITKAT or above the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should check that on an SDK below KITKAT the visibility stays 0. Another case should clear the visibility while the window is focused and advance the main looper by 2000 ms, then expect the flags back. A third should pause the activity with a hide pending and confirm the flags are not reapplied after the delay. Any existing back-key behaviour tests should keep passing untouched.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.common.util.GooglePlayBillingUtil;
 import com.unity3d.android.CallMethod;
@@ -26,6 +30,17 @@
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
+
+    // Delay before the system bars are hidden again after something brings them back, so a
+    // deliberate swipe or the soft keyboard is not fought by an instant re-hide.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler mHideHandler = new Handler ();
+    private final Runnable mHideSystemUiRunnable = new Runnable () {
+        @Override public void run () {
+            hideSystemUi ();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -35,10 +50,27 @@
         super.onCreate (savedInstanceState);
 
         getWindow ().setFormat (PixelFormat.RGBX_8888);
+        // Hides the status bar on every API level; the navigation bar is handled by hideSystemUi.
+        getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         mUnityPlayer = new UnityPlayer (this);
         setContentView (mUnityPlayer);
         mUnityPlayer.requestFocus ();
+
+        // Dialogs, the keyboard or other windows can clear the immersive flags while the game
+        // keeps focus; hide the bars again shortly afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow ().getDecorView ().setOnSystemUiVisibilityChangeListener (
+                    new View.OnSystemUiVisibilityChangeListener () {
+                        @Override public void onSystemUiVisibilityChange (int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                    && hasWindowFocus ()) {
+                                scheduleHideSystemUi ();
+                            }
+                        }
+                    });
+        }
         
         // Runs only after the player exists because it is handed mUnityPlayer; SDKAgent setup
         // follows.
@@ -49,6 +81,7 @@
     
 
     @Override protected void onDestroy () {
+        mHideHandler.removeCallbacks (mHideSystemUiRunnable);
         mUnityPlayer.quit ();
         super.onDestroy ();
         GooglePlayBillingUtil.getInstance().onDestroy();
@@ -59,6 +92,7 @@
         super.onPause ();
         mUnityPlayer.pause ();
         SDKAgent.onPause(this);
+        mHideHandler.removeCallbacks (mHideSystemUiRunnable);
     }
 
     @Override protected void onResume() {
@@ -66,6 +100,7 @@
         mUnityPlayer.resume ();
         SDKAgent.onResume(this);
         CallMethod.OnResumeFocusing();
+        hideSystemUi ();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -76,6 +111,12 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged (hasFocus);
         mUnityPlayer.windowFocusChanged (hasFocus);
+        if (hasFocus) {
+            hideSystemUi ();
+        } else {
+            // A dialog or overlay owns the screen now; leave the bars alone until focus returns.
+            mHideHandler.removeCallbacks (mHideSystemUiRunnable);
+        }
     }
 
     /**
@@ -131,4 +172,32 @@
         SDKAgent.setHomeShowInterstitial(true);
         Log.i("SDKAgent", "SDKAgent onCreate");
     }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode so the game covers the whole
+     * screen and edge swipes still reach it. Before KitKat the navigation bar stays, because
+     * hiding it there makes the first touch only bring it back; the status bar is already hidden
+     * by the window flag set in onCreate.
+     */
+    private void hideSystemUi () {
+        mHideHandler.removeCallbacks (mHideSystemUiRunnable);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow ().getDecorView ().setSystemUiVisibility (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after HIDE_SYSTEM_UI_DELAY_MS.
+     */
+    private void scheduleHideSystemUi () {
+        mHideHandler.removeCallbacks (mHideSystemUiRunnable);
+        mHideHandler.postDelayed (mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
 }
